In the full-screen share dialog, a vertical share with fewer than five targets bunches its icons on the left and leaves the rest of the row empty. Three targets, for example, fill only three fifths of the width. Short vertical lists should spread over the whole row, as other shares already do. Vertical shares with five or more targets, and all non-vertical shares, should look as they do now.

The grid gets its column count in two ways. When `shareInfo` is present and `isVertical` is set, the layout manager is built with a literal 5, whatever `shareItems` holds. Otherwise the count is the number of items, with a floor of 1. `GridLayoutManager` divides the list's width into its spans and fills them from the start edge, so any span without an item is blank space at the end of the row. The vertical branch never looks at the item count, and that is the cause of the lopsided row.

Take three items in a vertical share. Today the grid has 5 columns, the items take the first three, and two fifths of the width stays empty. With the count limited by the number of items, the grid has 3 columns and each item gets a third of the width. With seven items, both the present and the new logic give 5 columns, with five items in the first row and two in the second. A non-vertical share with four items stays at 4 columns.

Five is still the right upper bound for a vertical share, because a narrow screen should wrap a long list instead of squeezing it into one row. So I treat 5 as a maximum and take the smaller of it and the item count. I could instead keep five spans and use a span size lookup to widen the items, but 5 does not divide evenly among two, three or four items, so that cannot give equal cells. Padding the list to centre the icons would need the cell width, and would work against the existing step that clears the padding for vertical shares. The non-vertical branch already matches columns to items, so following the same idea is the smallest step.

Both branches then need the same floored size, so I move the calculation into one private helper that takes the vertical flag. The padding reset stays in `onCreateView`, still only for vertical shares, since it concerns the view and not the count. The floor of 1 now matters for vertical shares as well: with no items, the smaller of 0 and 5 would be 0, which `GridLayoutManager` rejects. An empty vertical list therefore gets 1 column where it gets 5 today, and with nothing to draw that makes no visible difference. The comment that promises a fixed five-column grid has to go, because it would no longer be true.

A test should pin the span count for vertical shares with 0, 1, 3, 5 and 7 items, expecting 1, 1, 3, 5 and 5, and for a non-vertical share with 7 items, expecting 7. It should also cover a null `shareInfo`, which must keep counting as non-vertical. What still has to be checked on a device is the item layout: it probably centres its icon within the cell, and the even spread depends on that now that cells can be wider.

@@ -50,20 +50,30 @@
         shareItemAdapter.setFullScreen(true);
         // The adapter must already exist here, because this sets its click listener.
         initShareNewDialog();
-        // A vertical share gets a fixed five-column grid and loses the list's padding.
-        if (shareInfo != null && shareInfo.isVertical) {
+        boolean isVertical = shareInfo != null && shareInfo.isVertical;
+        // A vertical share loses the list's padding.
+        if (isVertical) {
             mRecyclerView.setPadding(0,0,0,0);
-            layoutManager = new GridLayoutManager(getActivity(), 5);
-        } else {
-            // Otherwise there is one column per item, so every item sits in a single row. The
-            // floor of 1 keeps the span count valid, since GridLayoutManager rejects zero. For
-            // example, 0 items gives 1 column and 4 items give 4 columns.
-            int size = shareItems.size() < 1 ? 1 : shareItems.size();
-            layoutManager = new GridLayoutManager(getActivity(), size);
         }
+        layoutManager = new GridLayoutManager(getActivity(), getGridColumnCount(isVertical));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(shareItemAdapter);
         return view;
+    }
+
+    /**
+     * Returns the column count that lets the current shareItems fill the width of a row.
+     * There is one column per item, but a vertical share stops at five columns and wraps the
+     * remaining items onto further rows. For example, 3 items give 3 columns either way, while
+     * 7 items give 5 columns for a vertical share and 7 otherwise.
+     */
+    private int getGridColumnCount(boolean isVertical) {
+        // The floor of 1 keeps the span count valid, since GridLayoutManager rejects zero.
+        int size = shareItems.size() < 1 ? 1 : shareItems.size();
+        if (isVertical) {
+            return Math.min(size, 5);
+        }
+        return size;
     }
 
     private void initShareNewDialog() {
